The payment-method sheet forgets what the cashier picked. Each time it opens, every row looks the same, even when a method was chosen a moment ago, and the screen calling it has to keep its own copy of the choice. A reload can also reorder or drop methods, and the list is never told that its data changed. The sheet should remember the chosen method across openings, match it again by name after every reload, and mark that row. Callers should be able to read the current choice, preset one before showing, and clear it.

Today `show` fetches the store's collection methods, clears `modes`, refills it from `getPaymentAbilityList`, and opens a new bottom dialog around the single `sheet` instance. The sheet's adapter reads `modes` by position. A tap dismisses the sheet and hands `(mode, position)` to `selectListener`. After that the manager keeps nothing. It does not know which method was chosen, so the next opening shows an unmarked list, and a caller that wants to show or reuse the choice has to keep it itself. The callers (a balance screen and a consume balance screen) each keep their own manager and listener, so a shared memory of the last choice is most naturally kept here.

There is a second, smaller gap under the first. `onSuccess` replaces the contents of `modes` but never tells the adapter. Whether `bindView` runs again on each show depends on `BaseDialogView` and still has to be checked. If the same bound view is reused, the adapter's row count and the `position` and `mode` captured in each click listener can be stale against the new list. Marking a selected row makes this worse, because the mark must move when the list changes. So the adapter has to be notified whenever the data or the selection changes.

I will keep the choice as a name plus a position. After a reload the objects in `modes` are new instances, so identity cannot carry the choice across loads. The only fields of `ReceivablesModeVO` this class already relies on are `getPaymentMethodName` and `getPaymentMethodDes`, and the name is the one that identifies a method to the cashier. So `selectedName` is the lasting key. `selectedPosition` is derived from it against the current `modes` and is -1 when nothing matches. Storing only the position would break as soon as the server reorders the list. Storing the object would break on the first reload.

The lookup is a plain loop over `modes` using `TextUtils.equals`. That handles a null name on either side, and it works whether the getter returns a `String` or any other `CharSequence`, since the result already goes straight into `setText`. This needs one new import from the Android framework the file already uses. A null `selectedName` returns -1 at once.

Where the choice gets recorded: in the row click, before `dismiss()` and before the listener runs, so that code inside `onSelect` already sees the new choice through the getter. In `onSuccess`, right after the refill, the position is looked up again by name and the adapter is refreshed. I put this before the empty check, so an empty load also resets the position to -1 while the remembered name stays. If the method comes back on a later load, it is marked again. `onFailure` leaves `modes` untouched as before, and now leaves the selection untouched too, which keeps the two consistent.

For callers I add a small public surface. One method returns the chosen mode from the last load, or null. One returns its position. One marks a method by name, and a second does so by a mode object, which delegates to the first. One clears the choice. Marking and clearing both recompute the position and refresh the list, so calling them while the sheet is open updates it straight away. A preset made before the first `show` just waits in `selectedName` until the load matches it. The getter checks bounds against `modes.size()` instead of trusting the stored index, so it cannot throw if the two ever drift apart.

The refresh helper calls `notifyDataSetChanged` only when `modeList` and its adapter exist. Before the sheet is first bound there is nothing to refresh, and the next bind reads `modes` fresh anyway. I use the whole-list notification because a reload can change everything, and the list is a handful of rows.

For showing the mark I use the view's selected state. `setSelected(chosen)` goes on the row's item view and on the name `TextView`. I cannot add a check icon without inventing a view id in the item layout. The selected state is the standard hook that a state-list background or text colour in `ectrade_adapter_payway_item` can pick up. If the layout has no such states yet, nothing looks different until it gets them, and nothing breaks. Every row sets its state explicitly on each bind, so recycled holders never carry a stale mark. After the adapter is set in `bindView`, the list also scrolls to the chosen row when there is one, so a long list opens with the current method in view.

One alternative I considered was to let the listener itself be the memory, with callers saving `mode` and passing it back. The code shows why that falls short. The sheet owns the list, the reload and the rows, so only it can re-match the choice after a reload and mark the row. The other alternative was to skip the network call when a choice exists. That would change when data is fetched, and it is not what is wanted. Every `show` still loads.

Example under the present lines: a first load gives modes "Cash" at 0 and "Card" at 1, and the cashier taps "Card". The listener gets ("Card" object, 1), and the manager keeps nothing. The second `show` returns "Card" at 0 and "Cash" at 1. Both rows render alike, and if the old bound adapter is reused it is never notified of the new order.

Under the new lines, the same tap sets `selectedName` to "Card" and `selectedPosition` to 1 before the listener is called. The second load finds "Card" at index 0, so `selectedPosition` becomes 0, the adapter is notified, and the row at 0 binds as selected. The getter returns the new "Card" instance. If a third load brings only "Cash", the position becomes -1 and the getter returns null, while the name is still kept. A fourth load that includes "Card" again marks it again.

Nothing callers rely on changes. The constructor, `setOnSelectListener`, `show`, `dismiss`, the public fields and the `OnSelectListener` signature stay as they are. The listener is still called after dismissal with the same mode and bind-time position. The request parameters, the toasts and the dialog configuration are untouched. The new fields are private. The comments that describe the tap flow, the bind behaviour and the file overview gain the remembering step, so they stay true.

A test should pin down several things. A tap records name and position before `onSelect` runs. A reload that reorders the methods moves the position to the new index of the same name. A reload that drops the method yields -1 and a null mode but keeps the name for later. An empty load still toasts and keeps the name. Clearing resets both. A preset name given before `show` is matched on the first load. And binding sets the selected state on exactly the row at `selectedPosition` and clears it on all the others.

@@ -3,6 +3,8 @@
  * the main thread and, if any came back, opens the Sheet at the bottom. The Sheet's adapter reads
  * modes by position. A tap on a row dismisses the sheet, then passes the chosen mode and its
  * position to the select listener. One Sheet instance serves every show, and dismiss closes it.
+ * The chosen mode is remembered by name across shows: every load looks it up again in modes, the
+ * list is refreshed, and its row is bound in the selected state.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,13 @@
     public OnSelectListener<T> selectListener;
     public RecyclerView modeList;
     public final Sheet sheet = new Sheet();
+    /** Name of the way last chosen or preset; kept across loads so the sheet can mark it again. */
+    private CharSequence selectedName;
+    /** Index in modes of the way named selectedName, or -1 when no loaded way carries that name. */
+    private int selectedPosition = -1;
 
     public interface OnSelectListener<T> {
+        /** Called after the sheet closes; the tapped way is already the selected one by then. */
         void onSelect(T mode, int position);
     }
 
@@ -48,6 +56,55 @@
 
     public void setOnSelectListener(OnSelectListener<T> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the way with the given name as chosen. The name is matched against modes now and again
+     * on every later load, so it may be set before show; null clears the choice.
+     */
+    public void setSelectedName(CharSequence paymentMethodName) {
+        selectedName = paymentMethodName;
+        selectedPosition = indexOfName(paymentMethodName);
+        refreshList();
+    }
+
+    /** Marks the given way as chosen, by its name; null clears the choice. */
+    public void setSelectedMode(T mode) {
+        setSelectedName(mode == null ? null : mode.getPaymentMethodName());
+    }
+
+    /** The chosen way among the last loaded ones, or null when none of them is chosen. */
+    public T getSelectedMode() {
+        return selectedPosition >= 0 && selectedPosition < modes.size() ? modes.get(selectedPosition) : null;
+    }
+
+    /** Index of the chosen way in modes, or -1 when none of them is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the chosen way, so the sheet marks no row. */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (TextUtils.equals(modes.get(i).getPaymentMethodName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the rows after modes or the choice changed, if the sheet view has been bound. */
+    private void refreshList() {
+        if (modeList != null && modeList.getAdapter() != null) {
+            modeList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** Loads the store's ways of collecting money and shows them. */
@@ -80,6 +137,11 @@
                             // caller's T must match the element type of getPaymentAbilityList.
                             modes.addAll((List<T>) data.getPaymentAbilityList());
                         }
+                        // A reload brings new objects and may reorder or drop ways, so the chosen
+                        // way is found again by name; the name itself is kept even when it is
+                        // missing this time.
+                        selectedPosition = indexOfName(selectedName);
+                        refreshList();
                         // An empty or missing list shows a toast and no sheet, and the select
                         // listener is not called.
                         if (modes.isEmpty()) {
@@ -99,7 +161,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // On failure the message is toasted as is, and any modes kept from an
-                        // earlier load stay untouched.
+                        // earlier load stay untouched, as does the chosen way.
                         view.showToast(e.getMessage());
                     }
 
@@ -145,15 +207,22 @@
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                     // Reads modes directly, so binding and getItemCount follow whatever the last
-                    // successful load stored.
+                    // successful load stored. Every row sets its selected state, so only the
+                    // chosen way's row shows as selected, recycled rows included.
                     final T mode = modes.get(position);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_payway_name)).setText(mode.getPaymentMethodName());
+                    final boolean chosen = position == selectedPosition;
+                    holder.itemView.setSelected(chosen);
+                    TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_payway_name);
+                    nameView.setText(mode.getPaymentMethodName());
+                    nameView.setSelected(chosen);
                     ((TextView) holder.itemView.findViewById(R.id.tv_payway_des)).setText(mode.getPaymentMethodDes());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes first, then reports; with no listener set, a tap only closes
-                            // the sheet.
+                            // Remembers the way, closes, then reports; with no listener set, a tap
+                            // only remembers the way and closes the sheet.
+                            selectedName = mode.getPaymentMethodName();
+                            selectedPosition = position;
                             dismiss();
                             if (selectListener != null) {
                                 // position is the row's index into modes at bind time.
@@ -168,6 +237,10 @@
                     return modes.size();
                 }
             });
+            // Brings the chosen way into view when the list is longer than the sheet.
+            if (selectedPosition >= 0) {
+                modeList.scrollToPosition(selectedPosition);
+            }
         }
     }
 }
